The custom-layout dialogs in PromptUtil (the chat message menu, the progress spinner, the transient result dialog and the avatar chooser) each carry a copied block meant to keep the dialog within the screen width. None of these blocks ever takes effect, and the result dialog's copy compares against 7% of the screen instead of 70%. On narrow screens the translucent progress and result windows can therefore come out wider than intended, and a wide menu is never held back. The screen-width limit should really apply. Window sizing and translucency for these dialogs should be set up in one place, with every caller's signature and behaviour otherwise unchanged.

Four methods in this class build a dialog by creating a bare AlertDialog, showing it, sizing its window and installing an inflated layout. Those methods are the list-based showMsgMenu, showProgressMessage, showProgressResult and showChooseAvatarDialog. Each one also reads the "global_screen_widthpx" global parameter and tries to narrow the content when it is wider than the screen, or than 70% of it. The intent is clear, but the code cannot do what it says.

The test is contentView.getWidth() compared against the screen width. The view was just returned by inflate with a null root. It has never been measured or laid out, so getWidth() is 0, and "0 > screenWidth" is false for any positive width. The branch never runs. If it ever did, it would fail anyway: a view inflated with a null root gets no LayoutParams, so contentView.getLayoutParams() returns null and the assignment to width would throw. And even with valid params, changing the content's width would not resize a dialog window whose size was already fixed by setLayout. In showProgressResult the same block compares against screenWidth * 0.07 while assigning screenWidth * 0.7, which is plainly a slip, but the branch is dead either way.

The practical effect is that the progress and result windows always take the DialogWidth dimension, whatever the screen. For example, take a reported screen width of 720 px and a DialogWidth of 600 px. Today the window is 600 px wide. The code says it should be at most 504 px (720 × 0.7). With a DialogWidth of 400 px the limit is not reached and the window stays at 400 px, today and afterwards. The menu window is WRAP_CONTENT today. If its rows measure 800 px on that 720 px screen, nothing holds it to the screen width.

The limit belongs on the window, not on the content view's params. The value passed to getWindow().setLayout is what actually decides the dialog's size. So I want one small routine that takes the requested window width, the content view and a maximum share of the screen, and returns the width to pass to setLayout. A concrete pixel width is compared directly with the limit. For WRAP_CONTENT, the content is measured with unspecified specs, since it is not attached yet, and the measured width is compared. If it is too wide, the limit is returned; otherwise the requested value passes through unchanged, WRAP_CONTENT included. When the global parameter is missing or not positive, the requested width passes through untouched, which matches how the old guard treated that case.

MATCH_PARENT needs no limit: the window already fills exactly the available width. So the routine returns it as is. That makes the block in showChooseAvatarDialog pure dead weight. That method sets its window to MATCH_PARENT width and a fixed height, so I drop its block and leave a comment saying why no limit is needed.

A second routine wraps "set the window size, then install the content view". The menu calls it with WRAP_CONTENT in both directions and a ratio of 1.0. A third routine serves the two translucent dialogs. showProgressMessage and showProgressResult repeat the same five statements, differing only in the dialog variable's name: size to DialogWidth and DialogHeight, fetch the window attributes, set alpha to 0.6, write the attributes back, then setContentView. Folding that into one place with a 70% ratio removes the duplication, and keeps the two windows from drifting apart again the way the 0.07 typo already shows they can.

I considered a few alternatives. One is to keep the inline blocks and only fix their conditions. But every copy would still need a measure call, a null check on the params and a window resize, so each block would become longer and still be duplicated four times. Another is to set explicit LayoutParams on the inflated view before installing it. That still leaves the window at DialogWidth, because the window size wins. A third is to move the whole dialog construction, including show(), into a helper. That does not fit showProgressResult, which wraps show() in a try and returns when it throws. It also does not fit showChooseAvatarDialog, which sets gravity and an x/y offset between show() and installing content. Keeping show() in the callers and sharing only the sizing and content step fits all four.

Order matters a little. The class header explains that the layout is installed after show() so it replaces the content AlertDialog puts in on first show. The new routines are always called after show(), and setContentView stays the last step. In the translucent case the alpha is now applied before setLayout instead of after it. Both go through the same window attributes, alpha and size are independent fields, and setContentView still comes last, so the outcome is the same. In showMsgMenu the setLayout call moves from right after show() to just before setContentView, after the adapter is attached. That is needed because measuring a WRAP_CONTENT list only makes sense once the adapter supplies rows.

Measuring the menu content with unspecified specs makes the ListView measure using its first row. That probably calls the adapter's getView once before the view is attached. ChatMsgMenuAdapter is probably written like any ordinary adapter, so that should be harmless, but it is worth checking that it does not depend on a parent being set. The progress layout is never measured by the new code, because DialogWidth is a concrete pixel value and is compared directly.

The screen-width key moves into a constant so the four reads of it become one. The key string itself stays exactly the same, since other parts of the app probably store the value under it. The 0.6 alpha and the two ratios also become named constants next to TAG. With all four ViewGroup.LayoutParams uses gone, the ViewGroup import is no longer referenced, so I drop it.

Everything callers see stays the same apart from the width. showProgressMessage still returns the shown dialog, or null for a null context. That matters to ConferenceRoomActivity, GroupEndTask and NewGroupChatTask, which keep the result and dismiss it later. showProgressResult keeps its icon choice, delay, dismiss scheduling and final show() call; JoinConfTask and ForwardConfTask call it with codes like 170 and 1010 and still get the error icon with the 2000 ms delay. showMsgMenu with a menu id list still returns the shown dialog bound to ChatMsgMenuAdapter. The avatar dialog keeps its size, gravity and offset.

The comments have to follow the code. The method comments for the list menu, the progress dialog and the result dialog should state the width limit. The comment about the spinner's window being sized to DialogWidth and DialogHeight moves to where the sizing now happens. The menu comment that says the window is "set to wrap its content" right after show() no longer matches, so I reword it.

A test should pin down the width routine. For DialogWidth 600 and screen 720 at ratio 0.7 it returns 504; for 400 it returns 400. A missing or zero screen width returns the requested value. MATCH_PARENT always comes back unchanged. A WRAP_CONTENT view that measures wider than the screen at ratio 1.0 comes back as the screen width, and a narrower one comes back as WRAP_CONTENT. On a device, the progress window at DialogWidth 600 on a 720 px screen should end up 504 px wide and still 60% opaque.

@@ -24,7 +24,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +53,26 @@
      */
     private static final String TAG = PromptUtil.class.getSimpleName();
 
+    /**
+     * Key of the global parameter that holds the screen width in pixels.
+     */
+    private static final String GLOBAL_SCREEN_WIDTH_KEY = "global_screen_widthpx";
+
+    /**
+     * Largest share of the screen width that the translucent progress and result windows may take.
+     */
+    private static final float COMPACT_DIALOG_MAX_WIDTH_RATIO = 0.7F;
+
+    /**
+     * Largest share of the screen width that a menu window may take.
+     */
+    private static final float MENU_DIALOG_MAX_WIDTH_RATIO = 1.0F;
+
+    /**
+     * Window alpha of the translucent progress and result windows, 60% opaque.
+     */
+    private static final float COMPACT_DIALOG_ALPHA = 0.6F;
+
     private PromptUtil(){
 
     }
@@ -185,8 +204,8 @@
 
     /**
      * Shows the chat-message menu as a list built by ChatMsgMenuAdapter from menuIdList. The
-     * adapter also receives the dialog and the listener. Returns null without showing anything
-     * when context is null.
+     * adapter also receives the dialog and the listener. The window wraps the menu but is no wider
+     * than the screen. Returns null without showing anything when context is null.
      */
     public static Dialog showMsgMenu(String title, List<Integer> menuIdList, Context context, OnMenuClickListener listener) {
         if (null == context) {
@@ -198,30 +217,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog menuDialog = builder.create();
         builder.setCancelable(true);
-        // The window is shown before it is set to wrap its content and before the menu layout is
-        // installed below.
+        // The window is shown before its size is set and before the menu layout is installed
+        // below.
         menuDialog.show();
-        menuDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mInflater.inflate(R.layout.chat_msg_menu_dialog, null);
-        Integer screenWidth = MyApplication.getInstance().getGlobalParams().getAsInteger("global_screen_widthpx");
-        ViewGroup.LayoutParams menuLayoutParams = contentView.getLayoutParams();
-        if (null != screenWidth && screenWidth > 0) {
-            if (contentView.getWidth() > screenWidth) {
-                menuLayoutParams.width = screenWidth;
-            }
-        }
 
         // One adapter row per id in menuIdList; an empty list gives an empty menu window.
         ChatMsgMenuAdapter chatMsgMenuAdapter = new ChatMsgMenuAdapter(menuDialog, menuIdList, listener);
         ListView menuListView = (ListView) contentView.findViewById(R.id.msg_menu_list);
         menuListView.setAdapter(chatMsgMenuAdapter);
 
-        // Setting the inflated layout after show() replaces the default AlertDialog content with
-        // the menu list.
-        menuDialog.setContentView(contentView);
+        // The window wraps the menu, measured once the adapter is set, but is held to the screen
+        // width. Setting the inflated layout after show() replaces the default AlertDialog
+        // content with the menu list.
+        setDialogContent(menuDialog, contentView, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, MENU_DIALOG_MAX_WIDTH_RATIO);
 
         return menuDialog;
     }
@@ -239,8 +251,8 @@
     }
 
     /**
-     * Shows a spinner dialog with message and returns it for the caller to dismiss. Returns null
-     * without showing anything when context is null.
+     * Shows a spinner dialog with message and returns it for the caller to dismiss. Its window is
+     * no wider than 70% of the screen. Returns null without showing anything when context is null.
      */
     public static Dialog showProgressMessage(String message, Context context, DialogInterface.OnCancelListener cancelListener) {
         if (null == context) {
@@ -252,24 +264,9 @@
 
         AlertDialog progressDialog = builder.create();
         progressDialog.show();
-        // The window is sized to the DialogWidth and DialogHeight dimensions. The alpha of 0.6
-        // below makes the whole window 60% opaque.
-        progressDialog.getWindow().setLayout((int) context.getResources().getDimension(R.dimen.DialogWidth),
-                (int) context.getResources().getDimension(R.dimen.DialogHeight));
-
-        WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
-        layoutParams.alpha = 0.6F;
-        progressDialog.getWindow().setAttributes(layoutParams);
 
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mInflater.inflate(R.layout.common_progress_dialog, null);
-        Integer screenWidth = MyApplication.getInstance().getGlobalParams().getAsInteger("global_screen_widthpx");
-        ViewGroup.LayoutParams progressLayoutParams = contentView.getLayoutParams();
-        if (null != screenWidth && screenWidth > 0) {
-            if (contentView.getWidth() > screenWidth * 0.7) {
-                progressLayoutParams.width = (int) (screenWidth * 0.7);
-            }
-        }
 
         ImageView progressBar = (ImageView) contentView.findViewById(R.id.common_progress_bar);
         TextView progressTV = (TextView) contentView.findViewById(R.id.common_progress_msg);
@@ -277,7 +274,9 @@
         // give it an animation-list drawable or this cast throws ClassCastException.
         final AnimationDrawable anim = (AnimationDrawable) progressBar.getBackground();
         progressTV.setText(message);
-        progressDialog.setContentView(contentView);
+        // The window is sized to the DialogWidth and DialogHeight dimensions, held to 70% of the
+        // screen width, and made 60% opaque before the layout is installed.
+        setCompactDialogContent(context, progressDialog, contentView);
 
         // Stopping the animation on dismiss ends its frame loop together with the dialog; anim is
         // final so this listener can capture it.
@@ -322,7 +321,8 @@
     public static void showProgressResult(Context context, String message, int resultOpt, DialogInterface.OnDismissListener listener) {
         // Shows a transient result dialog with an ok or error icon and message, and hands a
         // dismiss runnable to TimerUtil with a delay. If listener is given, it is set as the
-        // dialog's dismiss listener. Returns without showing anything when context is null.
+        // dialog's dismiss listener. The window is no wider than 70% of the screen. Returns
+        // without showing anything when context is null.
         if (null == context) {
             LogUtil.e(TAG, "showProgressResult->param of context is null");
             return ;
@@ -333,14 +333,6 @@
 
         ImageView iconIV = (ImageView) contentView.findViewById(R.id.common_alert_iv);
         TextView msgTV = (TextView) contentView.findViewById(R.id.common_alert_msg);
-
-        Integer screenWidth = MyApplication.getInstance().getGlobalParams().getAsInteger("global_screen_widthpx");
-        ViewGroup.LayoutParams progressLayoutParams = contentView.getLayoutParams();
-        if (null != screenWidth && screenWidth > 0) {
-            if (contentView.getWidth() > screenWidth * 0.07) {
-                progressLayoutParams.width = (int) (screenWidth * 0.7);
-            }
-        }
 
         // Delay example: resultOpt 0 shows the ok icon with a 500 ms delay; -1, 1 or any other
         // value shows the error icon with a 2000 ms delay.
@@ -379,15 +371,10 @@
             LogUtil.e(TAG, "showProgressResult->exception: %s", e.getMessage());
             return ;
         }
-        dialog.getWindow().setLayout((int) context.getResources().getDimension(R.dimen.DialogWidth),
-                (int) context.getResources().getDimension(R.dimen.DialogHeight));
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.alpha = 0.6F;
-        dialog.getWindow().setAttributes(layoutParams);
-
         //添加一个layout，在此layout中显示提示
-        dialog.setContentView(contentView);
+        // The same translucent compact window as the progress dialog, held to 70% of the screen
+        // width.
+        setCompactDialogContent(context, dialog, contentView);
         // TimerUtil gets the dismiss runnable together with delayTime in milliseconds; dialog is
         // final so the runnable can capture it.
         TimerUtil.execute(new Runnable() {
@@ -631,13 +618,8 @@
 
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mInflater.inflate(R.layout.choose_avatar_dialog, null);
-        Integer screenWidth = MyApplication.getInstance().getGlobalParams().getAsInteger("global_screen_widthpx");
-        ViewGroup.LayoutParams chooseAvatarLayoutParams = contentView.getLayoutParams();
-        if (null != screenWidth && screenWidth > 0) {
-            if (contentView.getWidth() > screenWidth) {
-                chooseAvatarLayoutParams.width = screenWidth;
-            }
-        }
+        // The window is MATCH_PARENT wide, so it already fills the screen width and needs no
+        // further limit.
 
         View chooseBtn = contentView.findViewById(R.id.choose_btn);
         View takenBtn = contentView.findViewById(R.id.taken_btn);
@@ -654,4 +636,55 @@
 
         return mDialog;
     }
+
+    /**
+     * Gives a shown progress or result dialog its translucent compact window: DialogWidth wide but
+     * held to 70% of the screen width, DialogHeight high and 60% opaque, then installs
+     * contentView.
+     */
+    private static void setCompactDialogContent(Context context, Dialog dialog, View contentView) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.alpha = COMPACT_DIALOG_ALPHA;
+        dialog.getWindow().setAttributes(layoutParams);
+
+        setDialogContent(dialog, contentView, (int) context.getResources().getDimension(R.dimen.DialogWidth),
+                (int) context.getResources().getDimension(R.dimen.DialogHeight), COMPACT_DIALOG_MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes the window of a shown dialog and then installs contentView as its content, so the
+     * layout replaces what AlertDialog put in on first show. The width is limited as described in
+     * fitDialogWidth; the height is used as given.
+     */
+    private static void setDialogContent(Dialog dialog, View contentView, int width, int height, float maxWidthRatio) {
+        dialog.getWindow().setLayout(fitDialogWidth(contentView, width, maxWidthRatio), height);
+        dialog.setContentView(contentView);
+    }
+
+    /**
+     * Returns the window width to use for contentView. A pixel width, or WRAP_CONTENT measured
+     * against the content, is held to maxWidthRatio of the screen width when that is known.
+     * MATCH_PARENT, and any width within the limit, is returned unchanged.
+     */
+    private static int fitDialogWidth(View contentView, int width, float maxWidthRatio) {
+        if (WindowManager.LayoutParams.MATCH_PARENT == width) {
+            return width;
+        }
+
+        Integer screenWidth = MyApplication.getInstance().getGlobalParams().getAsInteger(GLOBAL_SCREEN_WIDTH_KEY);
+        if (null == screenWidth || screenWidth <= 0) {
+            return width;
+        }
+
+        int maxWidth = (int) (screenWidth * maxWidthRatio);
+        int contentWidth = width;
+        if (WindowManager.LayoutParams.WRAP_CONTENT == width) {
+            // The view is not attached yet, so it is measured without a limit to learn its width.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            contentWidth = contentView.getMeasuredWidth();
+        }
+
+        return contentWidth > maxWidth ? maxWidth : width;
+    }
 }
